The tests for the invoice-reason picker cover only one happy path, one close and the empty-list guard. Nothing checks that exactly one row is ticked after each tap; the current checks look at the first and last row only. Nothing shows a list of a different length, and nothing reuses the same dialog for a second show after it was closed or confirmed, which is how a screen holding one dialog instance will use it. Please extend the suite so these picker behaviours are pinned down, without weakening any existing assertion.

The suite builds one `ChargeInvoiceReasonAlertDialog` per test, wires its listener to append into `selected`, and works through three scenarios. These are tap-then-confirm, tap-then-close, and empty or null input. The fixture helper `reasons()` always returns exactly three beans with ids 10, 20 and 30, and `tapRow` clicks the `cl_item_view` of a laid-out child. The second argument to `show` is passed as 0 everywhere, and I leave its meaning alone.

The first weakness is in how single selection is verified. After tapping row 0 and then row 2, the test casts two children to `CheckBox` and asserts that row 0 is unchecked and row 2 is checked. Row 1 is never looked at. An adapter that set row 1 as a side effect, or that never cleared a middle row, would pass. Since the dialog is a one-of-many picker, the natural statement is "the set of checked rows is exactly {2}". I want a helper that walks every child of the laid-out `RecyclerView`, reads `radio_selected`, and returns the indices that are checked. Then one `assertEquals` says the whole thing. Replacing the two per-row assertions with `assertEquals(Arrays.asList(2), checkedRows())` is strictly stronger: it still fails if row 0 stays checked or row 2 is not checked, and it also covers row 1. The `beans.get(0).selected` check stays as it is.

The helper calls `list()` itself, so it re-measures and re-lays out before reading. That matches how `tapRow` already works and keeps the views current after each click. I keep the explicit `(CheckBox)` cast so it reads like the existing assertions.

The second gap is the fixture. Every test shows exactly three rows, so nothing would catch an adapter that hard-codes its item count or keeps stale rows from a longer list. I turn the helper into `reasons(int count)` and keep the no-argument `reasons()` as a call to `reasons(3)`. The existing tests then read the same and produce the same data. With `reasons(2)`, the beans are ids 10 and 20 with contents "原因1" and "原因2". A new test shows that list, expects two children, taps row 1 and confirms. It expects `selected` to be `[20]`.

The third gap is reuse. The existing close test checks only that the dialog hides and the listener is silent. In an activity, the same dialog object is usually kept and shown again each time the user opens the picker. A new test closes after tapping row 1, shows a fresh three-item list, taps row 2 and confirms. That must report `[30]`, which proves that an abandoned tap does not leak into the next confirm. It then shows a two-item list on the same instance, expects two children, taps row 0 and confirms. `selected` must then be `[30, 10]`, so the listener fires once per confirm, in order, and the adapter follows the new data. I tap a row in every round rather than asserting what is pre-checked after `show`. The meaning of the 0 argument is not something these tests should fix.

I also add a test that taps every row in turn and asserts after each tap that only that index is checked. So the expected checked set goes [0], then [1], then [2]. It finally taps row 0 again, expecting [0], and confirms, which must report `[10]`. This catches an adapter that clears only the previously tapped row by position bookkeeping that goes wrong after more than two taps. I avoid tapping the same row twice in a row, because whether that toggles a `CheckBox` off is a design choice these tests should not settle.

Two small sharpenings go into the existing tests. In the close test, before clicking `tv_close`, I assert that `checkedRows()` is `[1]`. This proves the tap really landed, so the later `selected.isEmpty()` means "close discards" rather than "nothing was ever selected". In the empty/null test I add `assertTrue(selected.isEmpty())` at the end, since showing nothing must also report nothing.

There are edge cases to keep in mind. `list()` lays out at 1000×1000 after a zero measure spec. Three or two rows will fit, so `getChildCount()` equals the item count, as the existing `assertEquals(3, ...)` already relies on. `Arrays.asList(i)` with an `int` boxes to `List<Integer>`, which compares equal to the helper's `ArrayList<Integer>`. Re-showing relies on `show` notifying the adapter. The next `list()` call lays out again, so the children reflect the new data.

I considered a parameterised runner for the row-by-row taps, but that needs a different runner than `RobolectricTestRunner`. A plain loop in one test is clearer. I also considered asserting on row text, but the suite knows no id for the label view, so I stay with the ids already in use. No new imports are needed: `ArrayList`, `Arrays`, `List`, `CheckBox` and `RecyclerView` are all already imported.

@@ -35,8 +35,12 @@
     }
 
     private static List<InvoiceReasonBean> reasons() {
+        return reasons(3);
+    }
+
+    private static List<InvoiceReasonBean> reasons(int count) {
         List<InvoiceReasonBean> list = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             InvoiceReasonBean bean = new InvoiceReasonBean();
             bean.id = i * 10;
             bean.content = "原因" + i;
@@ -56,6 +60,17 @@
         list().getChildAt(index).findViewById(R.id.cl_item_view).performClick();
     }
 
+    private List<Integer> checkedRows() {
+        RecyclerView recyclerView = list();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (((CheckBox) recyclerView.getChildAt(i).findViewById(R.id.radio_selected)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void tapSelectsOneAndConfirmReportsIt() {
         List<InvoiceReasonBean> beans = reasons();
@@ -65,9 +80,7 @@
 
         tapRow(0);
         tapRow(2);
-        RecyclerView recyclerView = list();
-        assertFalse(((CheckBox) recyclerView.getChildAt(0).findViewById(R.id.radio_selected)).isChecked());
-        assertTrue(((CheckBox) recyclerView.getChildAt(2).findViewById(R.id.radio_selected)).isChecked());
+        assertEquals(Arrays.asList(2), checkedRows());
         assertFalse(beans.get(0).selected);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -79,6 +92,7 @@
     public void closeDismissesWithoutSelection() {
         dialog.show(reasons(), 0);
         tapRow(1);
+        assertEquals(Arrays.asList(1), checkedRows());
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(selected.isEmpty());
@@ -90,5 +104,50 @@
         assertFalse(dialog.isShowing());
         dialog.show(null, 0);
         assertFalse(dialog.isShowing());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void everyTapMovesTheSingleCheck() {
+        dialog.show(reasons(), 0);
+        for (int i = 0; i < 3; i++) {
+            tapRow(i);
+            assertEquals(Arrays.asList(i), checkedRows());
+        }
+        tapRow(0);
+        assertEquals(Arrays.asList(0), checkedRows());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(10), selected);
+    }
+
+    @Test
+    public void shorterListShowsOnlyItsRows() {
+        dialog.show(reasons(2), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list().getChildCount());
+        tapRow(1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(20), selected);
+    }
+
+    @Test
+    public void dialogCanBeShownAgainAfterCloseAndConfirm() {
+        dialog.show(reasons(), 0);
+        tapRow(1);
+        dialog.findViewById(R.id.tv_close).performClick();
+
+        dialog.show(reasons(), 0);
+        assertTrue(dialog.isShowing());
+        tapRow(2);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(30), selected);
+
+        dialog.show(reasons(2), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list().getChildCount());
+        tapRow(0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(30, 10), selected);
+        assertFalse(dialog.isShowing());
     }
 }
